The state helpers build button backgrounds and text colors for normal, pressed and focused views, but there is no way to give a disabled view its own look. A disabled button whose background comes from the state drawable helper probably shows no background at all. Text colors built by the color-list helper probably fall back to the pressed color. Callers should be able to pass an optional disabled drawable or color alongside the existing two, and get that look whenever the view is not enabled. Existing two-argument calls must behave exactly as they do today.

Both state helpers work from the same three state sets, written as raw attribute ids. The set {16842910, 16842919} is enabled and pressed. The set {16842908} is focused, and {16842910} is enabled alone. In createStateDrawable, the pressed drawable is added for the first two sets and the normal drawable for the last, and any id of 0 or less skips its state. createColorStateList builds two fixed three-entry arrays in the same order, with the pressed color twice and the normal color last. Neither method says anything about a view that is not enabled.

That gap matters for disabled views. A disabled view's drawable state lacks 16842910. Unless it happens to be focused, it matches none of the three sets. I expect a StateListDrawable with no matching set to draw nothing, so a disabled dialog button probably loses its background entirely. A ColorStateList with no match returns its default color. With no empty wildcard set in the specs, that default is probably colors[0], which here is the pressed color. So a disabled input-bar button would likely show its text in the pressed shade. Both results are accidental, and both are wrong.

I want a third, optional resource for the disabled state in each helper. The two-argument forms already have callers: dialog buttons use the drawable helper, and input-bar buttons use the color helper with the theme color and its pressed variant. Those calls must keep their exact output. So the two-argument methods stay, and they delegate to new three-argument overloads, passing 0 for the disabled id. The drawable helper already treats 0 as "skip this state". Using 0 for "no disabled look" follows that existing convention, so callers need no new sentinel.

The disabled state is expressed the way StateListDrawable and ColorStateList expect a negated attribute: {-16842910}, meaning "enabled is not set". I put it first in both structures. Both types pick the first set that matches. A disabled view can still be focused, and if the focused set came first, that view would show the pressed look again. Putting the disabled set first means a view that is not enabled always gets the disabled look, whatever else is set. An enabled view never matches {-16842910}, so the three existing sets behave for it exactly as before.

I considered placing the disabled set last, so the existing indices would not shift. That would leave the focused-and-disabled case wrong, which defeats the point. Another option is an empty wildcard set at the end, so the default color becomes the normal color. That changes what every existing two-argument caller gets for disabled views, and the task asks for no such change. An explicit, opt-in disabled entry is the narrower choice.

For the color list, the arrays must grow to four entries only when a disabled id is given. I compute an offset of 1 when disabledResource is greater than 0, and 0 otherwise. The disabled spec and color go at index 0 when present, and the three existing specs and colors follow at offset, offset + 1 and offset + 2. With offset 0 this is exactly the present construction: three specs in the same order, and colors pressed, pressed, normal. When the disabled entry exists it sits at colors[0], so the implicit default color also becomes the disabled color. That is consistent with what a disabled caller wants.

The checks on ids differ between the two helpers, and I keep that difference. The drawable helper skips non-positive ids for every state, so the disabled id gets the same > 0 guard. The color helper never checked its ids, and both normal and pressed must name existing colors. I do not add checks there. The disabled id is the one exception, because 0 has to mean "absent" for the delegation to work. The comments above both methods describe the ordering and these id rules. The comment above the color helper currently says "three state sets", which stops being the whole story, so both comments are rewritten. The class header also gets a short mention that the state helpers can take a disabled look.

Here is a concrete case. Take createColorStateList(theme_color, theme_color_pressed). Today it produces specs {enabled, pressed}, {focused}, {enabled} with colors pressed, pressed, normal. A disabled view therefore probably gets the pressed color. After the change the same call produces the identical three-entry list. The new call createColorStateList(theme_color, theme_color_pressed, someGrey) produces four entries: {-enabled} with grey first, then the three original entries. A view whose state is just {focused} now resolves to grey instead of the pressed color. For the drawable, createStateDrawable(unpressed, pressed, disabled) adds the disabled drawable under {-16842910} before everything else. A plain disabled button then shows it instead of nothing.

A test should pin down several things. The two-argument color list must have exactly three specs and colors, in today's order. The three-argument form with 0 must equal the two-argument form. With a positive disabled id, the list must have four entries with {-16842910} first. Under that list, getColorForState for a focused-but-not-enabled state, and for an empty state, must both return the disabled color, while {enabled, pressed} still returns the pressed color. For the drawable, setting the state to {16842908} alone should select the disabled drawable when one is given, and the pressed drawable when it is not.

Nothing else in the file needs to change. The bitmap cache, the tint helpers and the density handling are untouched. The new overloads only add signatures, so no existing call changes resolution.

@@ -1,7 +1,8 @@
 /*
  * Static access to the app's Resources plus a per-id bitmap cache. loadBitmap looks up the cache,
  * decodes on a miss and stores the result, while the drawable helpers build tinted or state-based
- * drawables from resource ids. The static block reads Resources and screen density from
+ * drawables from resource ids. The state-based helpers can also take a separate drawable or color
+ * for views that are not enabled. The static block reads Resources and screen density from
  * BaseEngine's context the first time the class is used, so that context must exist by then.
  * Because isMemoryCached returns false for every id, bitmaps are kept only through weak references
  * and can be collected once no one else holds them.
@@ -208,9 +209,19 @@
 	public static StateListDrawable createStateDrawable(int normalResource,
 			int pressedResource)
 	{
+		return createStateDrawable(normalResource, pressedResource, 0);
+	}
+
+	public static StateListDrawable createStateDrawable(int normalResource,
+			int pressedResource, int disabledResource)
+	{
 		StateListDrawable drawable = new StateListDrawable();
-		// An id of 0 or less skips that state. The set {16842910, 16842919} must come before
-		// {16842910} alone, because a StateListDrawable uses the first set that matches.
+		// An id of 0 or less skips that state. A StateListDrawable uses the first set that
+		// matches, so {-16842910} (not enabled) comes first to win even for a focused view, and
+		// {16842910, 16842919} must come before {16842910} alone.
+		if (disabledResource > 0)
+			drawable.addState(new int[] { -16842910 },
+					getDrawable(disabledResource));
 		if (pressedResource > 0)
 		{
 			drawable.addState(new int[] { 16842910, 16842919 },
@@ -227,17 +238,30 @@
 	public static ColorStateList createColorStateList(int normalResource,
 			int pressedResource)
 	{
-		// Uses the same three state sets in the same order as createStateDrawable: the first two
-		// get the pressed color and the last gets the normal color. Ids are not checked here, so
-		// both must name existing colors.
-		int[][] stateSpecs = new int[3][];
-		stateSpecs[0] = new int[] { 16842910, 16842919 };
-		stateSpecs[1] = new int[] { 16842908};
-		stateSpecs[2] = new int[] { 16842910};
-		int[] colors = new int[3];
-		colors[0] = getColor(pressedResource);
-		colors[1] = getColor(pressedResource);
-		colors[2] = getColor(normalResource);
+		return createColorStateList(normalResource, pressedResource, 0);
+	}
+
+	public static ColorStateList createColorStateList(int normalResource,
+			int pressedResource, int disabledResource)
+	{
+		// Uses the same state sets in the same order as createStateDrawable: an optional
+		// {-16842910} first with the disabled color, then two sets with the pressed color and the
+		// last with the normal color. Only the disabled id may be 0 or less, which leaves it out;
+		// the other two must name existing colors.
+		int offset = (disabledResource > 0) ? 1 : 0;
+		int[][] stateSpecs = new int[3 + offset][];
+		int[] colors = new int[3 + offset];
+		if (offset > 0)
+		{
+			stateSpecs[0] = new int[] { -16842910 };
+			colors[0] = getColor(disabledResource);
+		}
+		stateSpecs[offset] = new int[] { 16842910, 16842919 };
+		stateSpecs[offset + 1] = new int[] { 16842908};
+		stateSpecs[offset + 2] = new int[] { 16842910};
+		colors[offset] = getColor(pressedResource);
+		colors[offset + 1] = getColor(pressedResource);
+		colors[offset + 2] = getColor(normalResource);
 		return new ColorStateList(stateSpecs, colors);
 	}
 
